The row layout for the query list builds the same row and label layout parameters twice, once for the four split pages and once for all other pages. Only the width differs, but the construction is spelled out in full in both branches. The split-page condition is also an unnamed chain of four page-type comparisons. Any future change to row height or label sizing has to be made in two places and kept in step by hand. The code should express each sizing rule once, with the split-page test named, and every page type should lay out exactly as it does today.

`updateRowLayout` chooses between two arrangements. For page types 12333, 12334, 15031 and 15032 it relabels the second label for two of them, gives both labels wrap-content params, gives both rows a shared params object of `rowWidth / 2` by 40 dp, and then switches visibilities. For any other page it gives both rows a shared params object of `rowWidth` by 40 dp and both labels a shared params object of `labelWidth` by wrap-content. Only then does it call the base layout.

The duplication is plain. The row sizing code is the same four lines in both branches. The only difference is the width expression. The 40 dp height and the pattern of one object shared by `firstRow` and `secondRow` are written twice. The label sizing is the same idea written two ways: separate `new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` calls in one branch, and a shared `lllp2` in the other. If someone later changes the row height in one branch, the two arrangements quietly drift apart. The four-way comparison at the top also carries a stray line break before the closing parenthesis. It reads as a bare list of magic numbers with no name saying what the pages have in common.

I plan three small private helpers. `isSplitPage(int)` returns the same four-way comparison, so the branch condition reads as the rule the header comment describes. `sizeRows(int width)` builds one params object of the given width and `responseParser.dip(40)` and sets it on both rows, which keeps the existing sharing. `sizeLabels(int width)` sets wrap-content height on both labels with the given width. The split branch then calls `sizeLabels(LinearLayout.LayoutParams.WRAP_CONTENT)` and `sizeRows(rowWidth / 2)`. The else branch calls `sizeRows(rowWidth)` and `sizeLabels(labelWidth)`. Each branch keeps its original order of label sizing versus row sizing.

One small choice is whether the label helper should share one params object or give each label its own. The split branch already uses separate objects. The else branch shares one. Separate objects are the safer default, because mutating one label's params later cannot resize the other. The values each label ends up with are the same as before, so I will use separate objects in both cases. The rows keep their shared object, as the existing comment states. That comment moves onto `sizeRows`, where it stays true. The 720 px example comment stays in the split branch, reworded slightly.

I am leaving the visibility block and the nested `15031`/`12333` relabel check alone. Collapsing the eight `setVisibility` calls would need a varargs helper over views whose declared types I have not checked. It would add more than it saves, and the relabel condition appears only once. I am also keeping `isSplitPage` static and private, with none of the new names likely to collide with anything in `QueryListLayout`. That should still be confirmed when compiling.

Take two examples with `rowWidth` of 720 px. For page type 12333, the code today sets the second label to " 已发" and gives both labels wrap-content width and height. Both rows share a 360 px by 40 dp object, and the right, left and middle views plus the header and footer are hidden. After the refactor, `isSplitPage(12333)` is true, the relabel is unchanged, `sizeLabels(WRAP_CONTENT)` yields the same wrap-content params, and `sizeRows(360)` yields the same shared 360 px by 40 dp object. For page type 100, today both rows get a shared 720 px by 40 dp object and both labels get `labelWidth` by wrap-content before `super.updateRowLayout(100)` runs. Afterwards `isSplitPage(100)` is false, `sizeRows(720)` and `sizeLabels(labelWidth)` produce the same dimensions, and the base call still follows.

There are no caller-facing changes. The constructor signature, which `Config` uses to build the view, is untouched. `updateRowLayout` keeps its signature and protected visibility. `extraText` handling is unaffected.

A test should pin down the four boundary types and one neighbour such as 12335, checking that only the four get half-width rows. It should check that row height is 40 dp in both branches and that both rows hold the same params instance. It should check that label widths are wrap-content on split pages and `labelWidth` elsewhere. It should also check that the second label's text changes only for 12333 and 15031.

@@ -24,25 +24,15 @@
 
     @Override
     protected void updateRowLayout(int pageType) {
-        if(pageType == 12333 || pageType == 12334 || pageType == 15031 || pageType == 15032
-                ){
+        if(isSplitPage(pageType)){
             // Only these two of the four types relabel the second label; 12334 and 15032 keep its
             // current text.
             if(pageType == 15031|| pageType == 12333){
                 secondLabel.setText(" 已发");
             }
-            firstLabel.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            secondLabel.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            // One params object is shared by both rows. With a rowWidth of 720 px, each row gets
-            // 360 px of width and 40 dp of height.
-            LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(rowWidth / 2,
-                    responseParser.dip(40));
-            firstRow.setLayoutParams(lllp);
-            secondRow.setLayoutParams(lllp);
+            sizeLabels(LinearLayout.LayoutParams.WRAP_CONTENT);
+            // With a rowWidth of 720 px, each row gets 360 px of width and 40 dp of height.
+            sizeRows(rowWidth / 2);
 
             rightView.setVisibility(View.GONE);
             leftView.setVisibility(View.GONE);
@@ -53,17 +43,32 @@
             firstLabel.setVisibility(View.VISIBLE);
             secondLabel.setVisibility(View.VISIBLE);
         } else {
-            LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(rowWidth,
-                    responseParser.dip(40));
-            firstRow.setLayoutParams(lllp);
-            secondRow.setLayoutParams(lllp);
-
-            LinearLayout.LayoutParams lllp2 = new LinearLayout.LayoutParams(labelWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
-            firstLabel.setLayoutParams(lllp2);
-            secondLabel.setLayoutParams(lllp2);
+            sizeRows(rowWidth);
+            sizeLabels(labelWidth);
             // Only this branch defers to the base layout; the four special types skip it entirely.
             super.updateRowLayout(pageType);
         }
     }
 
+    // Pages that get two half-width rows instead of the full-width arrangement.
+    private static boolean isSplitPage(int pageType) {
+        return pageType == 12333 || pageType == 12334 || pageType == 15031 || pageType == 15032;
+    }
+
+    // One params object is shared by both rows; the height is always 40 dp.
+    private void sizeRows(int width) {
+        LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(width,
+                responseParser.dip(40));
+        firstRow.setLayoutParams(lllp);
+        secondRow.setLayoutParams(lllp);
+    }
+
+    // Each label gets its own params object with the given width and wrap-content height.
+    private void sizeLabels(int width) {
+        firstLabel.setLayoutParams(new LinearLayout.LayoutParams(width,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        secondLabel.setLayoutParams(new LinearLayout.LayoutParams(width,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
 }
